The mobile-number editing test only tries one bad input, a five-digit number, and then moves on. It never tries a number that is one digit short or one digit too long. A check that only rejects short numbers would still pass, even though the message promises exactly ten digits. The test also never confirms that a rejected number leaves the shown number and the stored number unchanged. I want coverage showing that numbers on either side of ten digits are refused the same way, and that nothing is sent when that happens.

Today `editMobileChecksTheNumberAndSendsItWithTheCurrentOne` opens the editor by clicking `R.id.mobile_edit` and takes the latest dialog. It types "08123", presses `btn_ok` and asserts only that the field's error reads "Please input 10 digits mobile number". It then types a valid ten-digit number and checks the toast, the screen and the value that `Member_model.getMemberProfile("1001")` reads back.

The comment there says the error is set "instead of sending". Nothing checks that part. After the five-digit attempt the test does not look at `txt_mobile` or at the portal, so a build that sent the short number and also set the error would pass.

The bounds are the bigger gap. Five digits is far from the limit. A validator that tests for fewer than ten digits would reject "08123" and then accept an eleven-digit number. The error text says ten digits, so both nine and eleven should fail. With the current lines, "081234567" and "08123456789" are never tried, and the test says nothing about what happens to them. Under the new lines each of them must produce the error, keep the dialog open, and leave "0812345678" both on screen and in the portal.

I want one place that performs a rejected attempt and checks everything a rejection implies. That place is an instance helper, `assertMobileRejected(main, dialog, number)`. It clears any earlier error on `edtMobile`, sets the number, presses `btn_ok` and calls `idle()`. It then asserts four things: the error text, that the dialog is still showing, that `txt_mobile` still reads "0812345678", and that the portal profile for "1001" still holds "0812345678".

Clearing the error first matters because the same dialog is reused across attempts. Without that step, an error left over from a previous input could make a later, wrongly accepted input look rejected. The `idle()` call matters because the valid path needs it before the toast and portal checks. It gives a send that slipped through the chance to land, so the unchanged-value checks mean something. I make the helper an instance method because the file only calls `idle()` from instance code, and I don't want to assume it is static.

A small static helper, `openMobileEditor(main)`, wraps the click on `mobile_edit` and the lookup of the latest dialog. Both the existing test and the new one need that. The existing test then routes its five-digit case through `assertMobileRejected`. That keeps its original error assertion and adds the unchanged-value checks, so no check is dropped. Its `mobile` variable stays, because the valid half of the test still types into the field. I update the comment there so it says that neither the screen nor the portal changes.

The new test, `editMobileRejectsNumbersShorterOrLongerThanTenDigits`, opens the editor once and tries nine digits and then eleven, one digit either side of the limit. Using one dialog for both mirrors how the existing test retries in the same dialog after a failure. I considered a separate test per length. One test keeps the boundary pair together and reads as a single statement about the rule.

One expectation is an inference: that the dialog stays open after a rejection. The existing test presses `btn_ok` on the same dialog again after the five-digit failure and gets a successful save, so the dialog is probably still showing at that point. Asserting it pins down that a bad number does not dismiss the editor and throw away the user's input. I don't assert anything about toasts on the rejection path, because it is unclear whether starting the main screen already shows one.

@@ -77,14 +77,11 @@
     @Test
     public void editMobileChecksTheNumberAndSendsItWithTheCurrentOne() {
         MainActivity main = startMain();
-        main.findViewById(R.id.mobile_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMobileEditor(main);
         EditText mobile = dialog.findViewById(R.id.edtMobile);
         // Five digits fail the ten-digit check, which sets an error on the field instead of
-        // sending.
-        mobile.setText("08123");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Please input 10 digits mobile number", String.valueOf(mobile.getError()));
+        // sending, so neither the screen nor the portal changes.
+        assertMobileRejected(main, dialog, "08123");
 
         // The portal takes the change only with the member's current number.
         mobile.setText("0898765432");
@@ -95,6 +92,16 @@
         // The saved number is read back from the portal by member id, showing the change reached
         // the data layer and not only the screen.
         assertEquals("0898765432", Member_model.getMemberProfile("1001").get(0).get("mobile"));
+    }
+
+    @Test
+    public void editMobileRejectsNumbersShorterOrLongerThanTenDigits() {
+        MainActivity main = startMain();
+        Dialog dialog = openMobileEditor(main);
+        // One digit short and one digit over both fail the same check, so the limit is exactly
+        // ten and not only a minimum.
+        assertMobileRejected(main, dialog, "081234567");
+        assertMobileRejected(main, dialog, "08123456789");
     }
 
     @Test
@@ -146,6 +153,26 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_des);
     }
 
+    private static Dialog openMobileEditor(MainActivity main) {
+        // Taps the edit button beside the mobile number and returns the dialog it opens.
+        main.findViewById(R.id.mobile_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertMobileRejected(MainActivity main, Dialog dialog, String number) {
+        // Clears any earlier error so a stale one cannot pass for this attempt, then checks that
+        // the dialog stays open and the member's number is unchanged on screen and in the portal.
+        EditText mobile = dialog.findViewById(R.id.edtMobile);
+        mobile.setError(null);
+        mobile.setText(number);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals("Please input 10 digits mobile number", String.valueOf(mobile.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals("0812345678", text(main, R.id.txt_mobile));
+        assertEquals("0812345678", Member_model.getMemberProfile("1001").get(0).get("mobile"));
+    }
+
     private static void assertWebPage(Intent intent, String url, String title) {
         assertEquals(WebDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url_post"));
